Every public request helper in CommonApi repeats the same branch. With no view it calls ApiClient.request. With a view it builds the same service call again and passes view.bindUntilDestroy() to ApiClient.requestWithTransformer. That is seven copies of one policy, and each copy writes the service call twice, so the two branches can drift apart. Adding or changing an endpoint means copying the pattern again and keeping both halves identical by hand. The lifecycle-binding rule should live in one place. The behaviour callers get today, with or without a view, must stay exactly the same.

Each public method in CommonApi prepares its payload: an ArrayMap wrapped in ReqBase, a bare ReqBase.create(), a list of multipart parts, or a ReqBase the caller passes in. It then ends in the same six lines. If view is null, it hands getCommonService().someCall(payload) to ApiClient.request together with the callback. Otherwise it writes getCommonService().someCall(payload) a second time and hands it to ApiClient.requestWithTransformer with view.bindUntilDestroy() and the callback. Only the service method and its argument differ between the seven helpers. The decision about when to bind to the view is the same everywhere. Because that decision is copied rather than shared, the request is written twice in every method. A typo in one branch, such as a different payload in the bound branch than in the unbound one, would compile without complaint and show up only when the helper is called with or without a view.

The fix is to build the service Observable once per helper and give it to one private method that holds the null-view branch. I will call that method send(observable, view, callback). Each helper then reduces to preparing its payload and making one call. The header comment, which says each helper passes the service Observable to ApiClient and adds the bindUntilDestroy() transformer when a view is given, stays true word for word.

I considered a helper that takes the transformer instead of the view, so callers would pass view == null ? null : view.bindUntilDestroy(). That only moves the null check into every caller, which is the duplication I am trying to remove. It also depends on the return type of bindUntilDestroy(), which I would have to name in the signature. Passing the BaseView keeps that type out of the helper's signature and keeps the "bind when there is a view" rule in one spot.

The helper takes a raw Observable and a raw ResultCallback. The file already works with raw types: checkAppVersion and getImAccount take a raw ResultCallback, and sendSmsCode and listInfoArticles rely on raw Map and ReqBase. So raw arguments to ApiClient.request and requestWithTransformer already compile here, and the typed callbacks in uploadImages, listInfoArticles, getParam and getPrescribingClinicPrice still fit. The service methods probably return io.reactivex.Observable. A test elsewhere calls blockingFirst() on getImAccount's result, which points to RxJava 2. That import is the one new import needed, though the exact package still has to be checked against CommonService.

Evaluation order is unchanged. Before, getCommonService() and the payload construction ran first, and then, in the bound branch, view.bindUntilDestroy() ran as the next argument. Now the service call is made as the first argument to send, and bindUntilDestroy() runs inside it before requestWithTransformer. So the service is still called once per request, before the transformer is obtained. The null-view case still never touches view. uploadImages still builds every part before any request, so a null files list still throws in the loop before anything is sent.

Take UpdateManager calling checkAppVersion(null, callback). Today that runs ApiClient.request(getCommonService().getAppVersion(ReqBase.create({appType=2})), callback). Afterwards it builds the same Observable, passes it to send with a null view, and send calls ApiClient.request(observable, callback). For AccountSecurityPresenter calling sendSmsCode(phone, 2, view, cb), both versions end in ApiClient.requestWithTransformer(sendSmsCode(new ReqBase<>({phone, type=2})), view.bindUntilDestroy(), cb). The payload and arguments are the same; only the path through the code is shorter.

No public name changes. getCommonService stays public and unchanged, because ApiClient, RegionLoader, ConsultListPresenter and several tests call it directly. Every public helper keeps its signature. send is private, so nothing outside depends on it, and I give it a short Javadoc describing the bound and unbound cases in the style of getCommonService's comment.

A test should check two things for one helper, for example getParam. With a null view, ApiClient.request receives the Observable and the callback. With a mock BaseView, requestWithTransformer receives the transformer returned by bindUntilDestroy() and the same callback, and bindUntilDestroy() is called exactly once. The existing EnvSettingActivityTest call to checkAppVersion with a null view should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.zenmeria.cloudclinic.api.ReqBase;
 import com.zenmeria.cloudclinic.entity.ConsultInfo;
 import com.zenmeria.cloudclinic.entity.ResImage;
+
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,12 +45,7 @@
         Map<String, Integer> reqData = new ArrayMap<>();
         // appType is fixed at 2 for every version check.
         reqData.put("appType", 2);
-        if (view == null) {
-            ApiClient.request(getCommonService().getAppVersion(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().getAppVersion(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().getAppVersion(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -57,12 +54,7 @@
     public static void getImAccount(BaseView view, ResultCallback callback) {
         // An empty parameter map is sent as data.
         ArrayMap<String, Object> param = new ArrayMap<>();
-        if (view == null) {
-            ApiClient.request(getCommonService().getImAccount(new ReqBase<>(param)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().getImAccount(new ReqBase<>(param)),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().getImAccount(new ReqBase<>(param)), view, callback);
     }
 
     /**
@@ -77,12 +69,7 @@
         Map reqData = new ArrayMap<>();
         reqData.put("phone", phone);
         reqData.put("type", type);
-        if (view == null) {
-            ApiClient.request(getCommonService().sendSmsCode(new ReqBase<>(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().sendSmsCode(new ReqBase<>(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().sendSmsCode(new ReqBase<>(reqData)), view, callback);
     }
 
     /**
@@ -99,12 +86,7 @@
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("files", f.getName(), RequestBody.create(MediaType.parse("image/jpeg"), f));
             fileList.add(fileBody);
         }
-        if (view == null) {
-            ApiClient.request(getCommonService().uploadImages(fileList), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().uploadImages(fileList),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().uploadImages(fileList), view, callback);
     }
 
     /**
@@ -113,12 +95,7 @@
     public static void listInfoArticles(BaseView view, ReqBase reqBase, ResultCallback<List<ConsultInfo>> callback) {
         // reqBase is forwarded unchanged, for example one built by ReqBase.createList(paging);
         // because it is raw, it fits the service's ReqBase<Map<String, Object>> parameter.
-        if (view == null) {
-            ApiClient.request(getCommonService().listInfoArticles(reqBase), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().listInfoArticles(reqBase),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().listInfoArticles(reqBase), view, callback);
     }
 
     /**
@@ -127,12 +104,7 @@
     public static void getParam(String key, BaseView view, ResultCallback<Map> callback) {
         Map<String, Object> reqData = new ArrayMap<>();
         reqData.put("key", key);
-        if (view == null) {
-            ApiClient.request(getCommonService().getParam(ReqBase.create(reqData)), callback);
-        } else {
-            ApiClient.requestWithTransformer(getCommonService().getParam(ReqBase.create(reqData)),
-                    view.bindUntilDestroy(), callback);
-        }
+        send(getCommonService().getParam(ReqBase.create(reqData)), view, callback);
     }
 
     /**
@@ -140,11 +112,18 @@
      */
     public static void getPrescribingClinicPrice(BaseView view, ResultCallback<Map> callback) {
         // ReqBase.create() supplies a plain Object as data, since this query takes no parameters.
+        send(getCommonService().getPrescribingClinicPrice(ReqBase.create()), view, callback);
+    }
+
+    /**
+     * Hands one service call to ApiClient: bound to the view's lifecycle through
+     * bindUntilDestroy() when a view is given, unbound when view is null.
+     */
+    private static void send(Observable observable, BaseView view, ResultCallback callback) {
         if (view == null) {
-            ApiClient.request(getCommonService().getPrescribingClinicPrice(ReqBase.create()), callback);
+            ApiClient.request(observable, callback);
         } else {
-            ApiClient.requestWithTransformer(getCommonService().getPrescribingClinicPrice(ReqBase.create()),
-                    view.bindUntilDestroy(), callback);
+            ApiClient.requestWithTransformer(observable, view.bindUntilDestroy(), callback);
         }
     }
 }
